Screens that list permissions have no way to tell whether a permission code actually matches a menu entry. For an unknown code, getMenuInfo quietly hands back the default A_DETAUT constant and prints a stack trace. A caller therefore cannot tell a real entry from the fallback, and can only filter or flag unmapped codes by comparing against whichever enum's default applies. Permissions need a simple yes/no query that says whether the code is a known menu for the user's company. It should print no trace and have no side effects. getMenuInfo's current results must stay exactly as they are.

Today getMenuInfo builds a constant name from MenuInfoEntity.PREFIX and CFuncCode. It resolves that name with valueOf against one of two enums, chosen by BaseApplication.getUserCompany(). When valueOf throws IllegalArgumentException, the catch prints the stack trace, menuEntity stays null, and the null check replaces it with that enum's A_DETAUT. The method never returns null. That is convenient for the menu fragments, which cast the result and call getImage or getCls on it. The cost is that the information "this code has no menu" is lost by the time the caller sees the value.

The only way a caller could recover that fact now is to compare the result against A_DETAUT. That comparison has to use the right enum for the company, which repeats the company branch outside this class. Even then, asking the question prints a stack trace for every unmapped code. Whether a code maps to a menu is a property of this row, and the lookup already lives here, so the answer belongs here too.

I add a public isKnownMenu that returns true only when valueOf finds a constant in the enum for the user's company. To avoid a second copy of the company branch, I move the existing body of getMenuInfo into a private resolveMenuInfo that takes a useDefault flag. getMenuInfo becomes a one-line call with useDefault set to true. isKnownMenu calls it with false and checks for null. Inside the shared body, both catch blocks print the trace only when useDefault is set. Both null checks apply the A_DETAUT fallback only under the same condition. With the flag true, every path does exactly what it does now.

I considered two alternatives. One is a second method that copies the two try blocks without the prints and fallbacks. That would put the company choice and the PREFIX concatenation in two places that could drift apart. The other is to call getMenuInfo and compare the enum name of the result with PREFIX plus the code. That avoids the casts but still prints a trace for each unknown code on a pure query. A flag on the shared body keeps one lookup and makes the quiet mode explicit.

For a concrete case, take an ordinary company where that enum has A_880101 but not A_881201. With CFuncCode 880101, getMenuInfo returns A_880101 before and after, and isKnownMenu returns true. With CFuncCode 881201, getMenuInfo still prints the trace and returns A_DETAUT. isKnownMenu returns false and prints nothing. Under the other company, the same calls resolve against the other package's enum. Whether 881201 is known then depends on that enum alone.

The comments have to follow the code. Both inline comments above the valueOf calls say the trace is printed or that the null check picks A_DETAUT, so they now state that this happens when useDefault is set. The javadoc of getMenuInfo keeps its "never null" promise, which still holds because it always passes true. It gains a pointer to isKnownMenu. The new private method carries the existing note about the Object return type, which remains accurate for it. The callers that cast getMenuInfo's result to their package's MenuInfoEntity keep getting the same non-null constant.

One edge case: since A_DETAUT is an ordinary constant, a code that literally produced the name A_DETAUT would count as known. PREFIX plus an int cannot form that name, because the int part is always digits, possibly with a leading minus. A negative or zero CFuncCode simply yields a name that is probably absent, so isKnownMenu returns false. isKnownMenu also does not consult IsRole, because mapping and permission are separate questions. A caller wanting both should combine it with isAvailable.

A test should pin down four things. First, a code present in the enum gives true from isKnownMenu and the same constant from getMenuInfo. Second, an absent code gives false from isKnownMenu and A_DETAUT from getMenuInfo. Third, isKnownMenu writes nothing to the error stream for the absent code. Fourth, switching the user company changes which enum decides the answer.

@@ -65,34 +65,55 @@
     /**
      * Maps CFuncCode to a menu constant, so 880101 gives A_880101. Company 生活电器 uses the
      * cn.brimetec.ammssh enum and every other company uses this package's enum. Unknown codes yield
-     * A_DETAUT, so the result is never null.
+     * A_DETAUT, so the result is never null. Use isKnownMenu to tell a real entry from that default.
      */
     public Object getMenuInfo() {
+        return resolveMenuInfo(true);
+    }
+
+    /**
+     * Tells whether CFuncCode names a constant in the enum chosen by the user's company, so 880101
+     * gives true where A_880101 exists and 881201 gives false where it does not. Unlike getMenuInfo,
+     * an unknown code prints no stack trace and is not replaced by A_DETAUT.
+     */
+    public boolean isKnownMenu() {
+        return resolveMenuInfo(false) != null;
+    }
+
+    /**
+     * Looks CFuncCode up in the enum for the user's company. With useDefault set, a missing name
+     * prints its stack trace and falls back to that enum's A_DETAUT; without it, the result is null.
+     */
+    private Object resolveMenuInfo(boolean useDefault) {
         // Typed as Object because the two branches return constants of two different enum types; a
         // caller has to check which type it got before using it.
         Object menuEntity = null;
         if (BaseApplication.getUserCompany() == CompanyEnum.生活电器) {
             menuEntity = null;
             try {
-                // Same name lookup against the cn.brimetec.ammssh enum; a missing name throws, its
-                // stack trace is printed, and menuEntity stays null for the fallback below.
+                // Same name lookup against the other package's enum; a missing name throws and
+                // menuEntity stays null; with useDefault, the trace is printed and the fallback applies.
                 menuEntity = cn.brimetec.ammssh.entity.MenuInfoEntity.valueOf(MenuInfoEntity.PREFIX + CFuncCode);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                if (useDefault) {
+                    e.printStackTrace();
+                }
             }
-            if (menuEntity == null) {
+            if (menuEntity == null && useDefault) {
                 menuEntity = cn.brimetec.ammssh.entity.MenuInfoEntity.A_DETAUT;
             }
         } else {
             menuEntity = null;
             try {
                 // For code 880101 this looks up "A_880101"; for 881201, which this enum lacks,
-                // valueOf throws and the null check below picks A_DETAUT.
+                // valueOf throws and, when useDefault is set, the null check below picks A_DETAUT.
                 menuEntity = MenuInfoEntity.valueOf(MenuInfoEntity.PREFIX + CFuncCode);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                if (useDefault) {
+                    e.printStackTrace();
+                }
             }
-            if (menuEntity == null) {
+            if (menuEntity == null && useDefault) {
                 menuEntity = MenuInfoEntity.A_DETAUT;
             }
         }
